Picking a run of neighbouring songs in the multi-select list means tapping every row one by one, which is slow for long libraries. The only alternative is select-all. A long-press on a row should check every song between the last row the user toggled and the pressed row, both ends included. The toolbar count and the select-all box should update as they do after a tap.

Today each row's `linear_main` only has a click listener. It reads the row index from the view tag, flips the checkbox, adds or removes the song id in `selected`, and calls `setMenuCheckbox` to refresh the fragment's title and select-all box. Nothing handles a long-press, so there are two ways to select. One is a tap per row. The other is `setChecked(true)` from the select-all box, which selects everything. There is no way to take a contiguous block. That is the gap: choosing twelve adjacent tracks takes twelve taps.

I want range selection anchored on the last toggled row, because that is the familiar pattern for checkbox lists. The adapter needs one new piece of state, `lastToggledPosition`, which starts at -1. The existing tap handler sets it after it toggles a row. A new long-click listener reads it and adds the id of every song from min(anchor, pressed) to max(anchor, pressed). It skips ids already present, just as the tap path only adds when the id is absent, and it uses the same `Long.valueOf` boxing that `selected()` uses. A long-press only ever checks rows and never unchecks them. Clearing a range is not the point of the gesture, and mixing the two would make the result depend on the state of rows the user may not see. With no anchor yet, the long-press checks just the pressed row. Either way the pressed row becomes the new anchor, so the user can chain ranges.

I considered toggling checkboxes directly on the visible holders. Instead I call `notifyItemRangeChanged` over the range so the affected rows rebind. `setVisibilityOfItems` already rebuilds each checkbox from `selected` on bind, so off-screen rows come out right as well. After the loop I call `setMenuCheckbox` so the title and select-all box follow, just as a tap does. The listener returns true so the long-press is consumed and the ordinary click does not also fire and flip the pressed row back.

For edge cases, the anchor survives `setChecked`, which swaps in a new `selected` list. That is harmless, because a later range just adds to whichever list is current. If the song list shrank below the anchor, I clamp the upper bound to the last index so `arraylist.get` stays in range. Errors are caught and printed, in the same style as the tap handler.

Take 20 songs as an example. A tap on row 3 leaves `selected` holding id 3 and the title reads "1 Selected". A long-press on row 7 currently does nothing and the title stays "1 Selected". With the change it adds ids 4 through 7, the title reads "5 Selected", select-all stays unchecked, and row 7 becomes the anchor. A long-press on row 0 right after that then adds ids 0 to 2, giving "8 Selected". A test should pin both orders, the no-anchor case and the skipping of duplicates.

@@ -38,6 +38,11 @@
      * the list size, drive the fragment's title and select-all box.
      */
     private ArrayList<Long> selected = new ArrayList<>();
+    /**
+     * Position of the row last toggled by a tap or long-press, used as the start of a range
+     * selection; -1 until a row has been toggled.
+     */
+    private int lastToggledPosition = -1;
 
     public SelectSongAdapter(Activity context, List<Song> arraylist, boolean isPlaylistSong, boolean animate) {
         this.arraylist = arraylist;
@@ -92,10 +97,37 @@
                             if (!selected.contains(localitem.id))
                                 selected.add(Long.valueOf(localitem.id));
                         }
+                        lastToggledPosition = position;
                         setMenuCheckbox();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+
+            // A long-press checks every row between the last toggled row and this one, both ends
+            // included; with no earlier toggle it checks only this row. It never unchecks rows.
+            itemHolder.linear_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        int position = (int) v.getTag();
+                        int from = lastToggledPosition < 0 ? position : Math.min(lastToggledPosition, position);
+                        int to = lastToggledPosition < 0 ? position : Math.max(lastToggledPosition, position);
+                        if (to >= arraylist.size())
+                            to = arraylist.size() - 1;
+                        for (int i = from; i <= to; i++) {
+                            Long id = Long.valueOf(arraylist.get(i).id);
+                            if (!selected.contains(id))
+                                selected.add(id);
+                        }
+                        lastToggledPosition = position;
+                        notifyItemRangeChanged(from, to - from + 1);
+                        setMenuCheckbox();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
             });
 
